The splash screen always holds the user for the full 1500 ms once access is confirmed, even when the app is ready and the user wants to get in. Tapping the splash should skip the rest of that wait and open the main screen right away. The normal readiness check must still apply. Taps before the wait has started, such as while permissions are being asked for, should do nothing.

Once `checkPermissions` finds enough access, or the user grants it, `startSplashDelay` prepares app data and posts message 0 to `welcomeHandler` with a 1500 ms delay. Only when that message is handled does the activity call `StartupHelper.runWhenReady`, which leads to `launchMainActivity`. Nothing in `initView` reacts to touches on the root view. A user who has already seen the logo has no way to move on, even though the preparation work runs before the delay and is usually finished long before the 1500 ms are up.

The smallest way to offer a skip is to reuse the message that already drives the launch. `initView` receives `rootView`, so I can give it a click listener that calls a new private method. That method checks `welcomeHandler.hasMessages(0)`. If a delayed launch is pending, it removes it and posts message 0 again with no delay. I prefer this to calling `launchMainActivity` directly from the listener, because the launch then still goes through `runWhenReady` exactly as it does today. The handler stays the only place that starts `MainActivity`, and `launchMainActivity` already clears all pending messages when it runs.

The `hasMessages` check covers the awkward moments. While the permission request is open, no message is queued, so a tap does nothing and cannot skip the request. After the message has been handled, `hasMessages(0)` is false again, so a late tap cannot call `runWhenReady` a second time. If the user taps twice quickly, the second tap only swaps one immediate message for another, so message 0 is still handled once. When the activity is not the task root, `handleIntent` ends it early and this path probably never runs. The layout's children probably do not consume clicks themselves. That still has to be checked, or the listener will never fire.

For example, if access is already granted and the user taps 300 ms after the splash appears, today the tap is ignored and the launch is attempted at 1500 ms. With the change, message 0 is handled on the next pass of the main looper and `runWhenReady` is called at about 300 ms. A tap while the permission request is open behaves the same before and after: nothing happens, and a grant still starts the full 1500 ms delay. The handler's comment says message 0 is the one `startSplashDelay` posts, and the Javadoc on `startSplashDelay` calls the wait fixed. Both need rewording so they mention the skip.

A Robolectric test can build the activity with access already granted, click the root view, and run the main looper. It should then see `MainActivity` being started without advancing the clock by 1500 ms. A second test should click the root view while permissions are still missing and confirm that no start intent is recorded.

@@ -43,7 +43,8 @@
     private final Handler welcomeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is acted on, which is the message startSplashDelay posts.
+            // Only what 0 is acted on, which is the message startSplashDelay posts and
+            // skipSplashDelay may repost without delay.
             if (msg.what == 0) {
                 StartupHelper.runWhenReady(WelcomeActivity.this, () -> runLaunchMain(WelcomeActivity.this));
             }
@@ -81,6 +82,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         showImmersiveMode();
+        // A tap on the splash skips whatever is left of the delay once it has started.
+        rootView.setOnClickListener(v -> skipSplashDelay());
         checkPermissions();
     }
 
@@ -190,7 +193,7 @@
 
     /**
      * Initialization runs before the delay starts. The 1500 ms wait is fixed and does not depend
-     * on how long that work took.
+     * on how long that work took, but a tap on the screen can cut it short through skipSplashDelay.
      */
     private void startSplashDelay() {
         StartupHelper.initApp(getApplicationContext());
@@ -200,6 +203,19 @@
         welcomeHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
+    /**
+     * Replaces the pending delayed message 0 with one that is handled right away, so the launch
+     * still goes through StartupHelper.runWhenReady. Does nothing while no delay is pending, for
+     * example while permissions are still being requested or once the launch has begun.
+     */
+    private void skipSplashDelay() {
+        if (!welcomeHandler.hasMessages(0)) {
+            return;
+        }
+        welcomeHandler.removeMessages(0);
+        welcomeHandler.sendEmptyMessage(0);
+    }
+
 
     protected void exitApp() {
         // finishAffinity closes this task's activities, and finishAll then closes any others that
